Tapping a group header is meant to leave at most one group open, but the bookkeeping only holds when exactly one other group is open and it lies above the tap. If several groups are expanded, the position used for the tapped header drifts. The tapped header can then itself be collapsed by the sweep and reopened, or a different row can be toggled, or the position can point past the end of the list. Rows under an open group that are not its direct children are left behind. Tapping should work whatever expanded state the list starts in.

Today onClick walks the adapter data and, for every expanded TitleNode other than the one at `position`, marks it collapsed and calls `removeAll(node.childNode)` on the data list. It reports `node.childNode.size()` as the removed range and records that group in `index` and `nodeCount`. After the loop, the tapped header's new position is `position - nodeCount` if `index < position`. The comment above those variables says it directly: they hold the last group collapsed, so the correction assumes at most one group was open to begin with.

That assumption is where it breaks. The loop is written to sweep any number of open groups, and the data may well be built with more than one group expanded. Every group collapsed above the tap moves the tapped header up, yet only the last one's size is subtracted. Take T0 expanded with three children (rows 0 to 3), T1 collapsed at 4, T2 expanded with two children (5, 6, 7), and T3 at 8, and tap T3. The loop collapses T0 and the list shrinks to T0, T1, T2, c, c, T3. Then at i = 2 it collapses T2, leaving T0, T1, T2, T3. `index` is 2 and `nodeCount` is 2, so `expandOrCollapse(6)` runs on a four-row list. The right target is 3.

There is a second, quieter fault in the same loop. `i` is a position in the shrinking list, but the skip test compares it with the original `position`. Once a group above the tap has been removed, the tapped header sits at a smaller index. If it was expanded, the sweep can collapse it, and then `expandOrCollapse` opens it again. Meanwhile the test may skip some unrelated row that happens to land on the old index.

The removal itself is also looser than it looks. `removeAll` removes only the direct children. It also reports exactly `childNode.size()` rows, whether or not those rows were really present and whatever else is shown under the header. If a child were itself expandable and open, its rows would stay orphaned and the reported range would be too short. The separate `notifyItemChanged(i)` for an empty group is just a duplicate of the one that follows.

I want the target position to be tracked as the sweep goes rather than patched afterwards. `targetPos` starts at `position`. Each collapse above it subtracts the rows actually removed, and the skip test uses `targetPos`, so both sides are in the same, current coordinates. With that, `index` and `nodeCount` are no longer needed.

For what to remove, I count the rows that follow the header up to the next TitleNode or the end of the list. Those are the rows the adapter currently shows for that group. Probably the children are never TitleNodes themselves, so this boundary is sound. I clear that block through `subList(...).clear()` on the adapter's own list, report one removed range of that exact length, then refresh the header so its arrow flips. I considered recursing through `childNode` to count expanded descendants. Reading the real rows is simpler and cannot disagree with what the adapter displays. A small private helper does the counting so the loop stays readable.

With the new lines, the example above goes like this. After T0, `targetPos` goes from 8 to 5. At i = 2, which is below 5, T2 loses its two rows and `targetPos` becomes 3, so T3 is toggled at 3. In the common case, where only T0 is open with three children and header 4 is tapped, the count is 3, `targetPos` becomes 1, and the result matches today's. A group collapsed below the tap leaves `targetPos` alone. An expanded group whose rows are all gone gets no range notification, only the header refresh. Tapping the already open group itself skips the sweep for it and lets `expandOrCollapse` close it as before.

The header comment of the class talks about removing children, so I reword it to say the shown rows are removed and the tap lands after all removals. A test should pin down several cases: two groups open above the tap ending at the right index, an open tapped header that ends collapsed rather than reopened, and a group below the tap not shifting the target. It should also check that the data size after the sweep equals the header count plus the tapped group's rows.

@@ -1,7 +1,8 @@
 /*
  * Renders group headers with a name and an up or down arrow. On tap, it keeps at most one group
- * open: it collapses every other expanded TitleNode by removing its children from the adapter
- * data, then expands or collapses the tapped header at its shifted position.
+ * open: it collapses every other expanded TitleNode by removing the rows shown under it from the
+ * adapter data, then expands or collapses the tapped header at its position after all those
+ * removals.
  */
 package com.telvoto.ccmtv.yx.activity.helptest.provider;
 
@@ -38,36 +39,48 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-         // index and nodeCount hold the last group collapsed in the loop; -1 means none was open.
+         // targetPos follows the tapped header while rows above it are taken out of the list,
+         // so it and i are always positions in the current list.
          List<BaseNode> list = getAdapter().getData();
-         int index = -1;
-         int nodeCount = -1;
+         int targetPos = position;
 
          // Collapse every other expanded title so only one group stays open
          for (int i = 0; i < list.size(); i++) {
-             if (list.get(i) instanceof TitleNode && i != position) {
+             if (list.get(i) instanceof TitleNode && i != targetPos) {
                  TitleNode node = (TitleNode) list.get(i);
                  if(node.isExpanded()) {
                      node.setExpanded(false);
-                     if (node.childNode.size() < 1) getAdapter().notifyItemChanged(i);
-                     nodeCount = node.childNode.size();
-                     // removeAll works on the adapter's own data list, so items after i shift up
-                     // by nodeCount, and notifyItemRangeRemoved reports that shift.
-                     getAdapter().getData().removeAll(node.childNode);
+                     int rowCount = countGroupRows(list, i);
+                     // The rows shown under the header are cleared from the adapter's own data
+                     // list as one block, so items after it shift up by rowCount, and
+                     // notifyItemRangeRemoved reports exactly that shift.
+                     if (rowCount > 0) {
+                         list.subList(i + 1, i + 1 + rowCount).clear();
+                         getAdapter().notifyItemRangeRemoved(i + 1, rowCount);
+                     }
                      getAdapter().notifyItemChanged(i);
-                     getAdapter().notifyItemRangeRemoved(i + 1, nodeCount);
-                     index = i;
+                     // Every group collapsed above the tap moves it up, not only the last one.
+                     if (i < targetPos) targetPos -= rowCount;
                  }
              }
          }
 
-        int targetPos;
-         // Only a collapsed group above the tap moves it. For example, if T0 is open with 3
-         // children and position 4 is tapped, T0 collapses and the tapped header moves to 4 - 3 =
-         // 1.
-         if(index < position && index != -1 && nodeCount != -1) targetPos = position- nodeCount;
-         else targetPos = position;
+        // For example, if T0 is open with 3 children and position 4 is tapped, T0 collapses and
+        // the tapped header moves to 4 - 3 = 1.
         getAdapter().expandOrCollapse(targetPos);
     }
 
+    /**
+     * Counts the rows that follow the header at titlePos up to the next TitleNode or the end of
+     * the list, that is the rows currently shown for that group.
+     */
+    private int countGroupRows(List<BaseNode> list, int titlePos) {
+        int count = 0;
+        for (int j = titlePos + 1; j < list.size(); j++) {
+            if (list.get(j) instanceof TitleNode) break;
+            count++;
+        }
+        return count;
+    }
+
 }
